A news card whose article list has fewer than two entries is only half set up today. Binding fails partway and only a stack trace is printed. With a single article the first line shows its title but cannot be tapped, and the more button does nothing. Short lists are legitimate data, so the card should show and open what is there instead of failing.

Today bindItem first clears the row, then does all the work inside one try block that assumes at least two articles. The heading and the first line's text are set from item.get(0). Then item.get(1) is read for the second line's text, and only after that are the three click listeners attached. When the list holds a single article, that second read throws IndexOutOfBoundsException. The catch block prints the stack trace and the bind ends there. An empty list fails even earlier, at the first item.get(0), and a null list fails with a NullPointerException. The existing comment treats this as accepted behaviour: "A list with fewer than two entries throws partway through." The failure is a predictable data shape, not an exceptional one. What is lost is real functionality: the first article's listener and the more button's listener are never set.

I want the short cases handled up front rather than by the exception. A null or empty list gets an early return right after the clearing block. The clearing already leaves the heading and both lines empty, drops all three listeners and hides both picture cards. That is exactly the blank row such a list should show, and it now comes without a stack trace. For a non-empty list I regroup the first-line work: its text and its listener are set together. The second line's text and listener move under a check that item.size() is at least 2. The more button's listener follows, since it needs only the first article. I could have kept the order and moved the try boundaries around, but that would still use an exception for control flow. It would also keep the listeners hostage to whichever get call throws first.

The try/catch stays in place. The picture-card branch still reads getIntro and getImage, and ImageLoader might fail for reasons unrelated to list length. The old comment about throwing partway through becomes false, so I rewrite it to say only why the row is cleared first. The picture-card logic is untouched. It still requires item.size() >= 4, so a list of exactly three still hides both cards. Lists of two or more bind exactly as before, with the same texts and the same listeners, set in a slightly different order.

Take one article with typeid "10093", title "A" and some URL. Today the heading reads 卧室风水, the first line reads "A" but ignores taps, the second line is empty, the more button is inert, and a stack trace is printed. After the change the heading and texts are the same. Tapping the first line opens that article's URL, and the more button opens the listing URL ending in "list?typeid=10093". Nothing is thrown. For an empty list, today the row ends up blank after an IndexOutOfBoundsException. After the change it is equally blank, and no exception is raised.

A test should bind a holder that first showed a full four-article card, then rebind it with one article. It should pin down that the second line is empty and has no listener, that both picture cards are GONE, and that the first line and the more button are clickable. A second case binds an empty list and a null list. It should check that the row stays fully cleared and that no listener remains from the earlier bind.

@@ -57,9 +57,8 @@
     public void bindItem(RecyclerView.ViewHolder viewHolder, ArrayList<LunarNewsBean.DataDTO.ListsDTO> item, int position) {
         // The cast assumes the holder came from createItemViewHolder in this class.
         ViewHolder holder = (ViewHolder) viewHolder;
-        // A list with fewer than two entries throws partway through. The exception is only logged,
-        // so the row is cleared first to drop whatever text, listeners and visibility an earlier
-        // bind left on the views.
+        // The row is cleared first to drop whatever text, listeners and visibility an earlier bind
+        // left on the views, so a short or empty list never shows a previous card's content.
         ViewHolder.getTitleView(holder).setText("");
         ViewHolder.getContent1View(holder).setText("");
         ViewHolder.getContent2View(holder).setText("");
@@ -68,6 +67,10 @@
         ViewHolder.getMoreButton(holder).setOnClickListener(null);
         ViewHolder.getContent3View(holder).setVisibility(View.GONE);
         ViewHolder.getContent4View(holder).setVisibility(View.GONE);
+        // With no articles there is nothing to show; the cleared row is left as it is.
+        if (item == null || item.isEmpty()) {
+            return;
+        }
         try{
             // The heading depends only on the first article's type id: "10094" gives 客厅风水, "10093"
             // gives 卧室风水, and any other id, including null, gives 爱情风水.
@@ -80,16 +83,19 @@
                     ViewHolder.getTitleView(holder).setText("爱情风水");
                 }
             }
-            ViewHolder.getContent1View(holder).setText(item.get(0).getTitle());
-            ViewHolder.getContent2View(holder).setText(item.get(1).getTitle());
             // The click lambdas capture the item list and read entries when tapped, so they open
             // whatever those positions hold at that time.
+            ViewHolder.getContent1View(holder).setText(item.get(0).getTitle());
             ViewHolder.getContent1View(holder).setOnClickListener(v -> {
                 WebActivity.startWithColor(context,item.get(0).getUrl(),item.get(0).getTypename(),"#F5D5AA");
             });
-            ViewHolder.getContent2View(holder).setOnClickListener(v -> {
-                WebActivity.startWithColor(context,item.get(1).getUrl(),item.get(1).getTypename(),"#F5D5AA");
-            });
+            // A single article fills only the first line; the second line stays empty and inert.
+            if (item.size() >= 2) {
+                ViewHolder.getContent2View(holder).setText(item.get(1).getTitle());
+                ViewHolder.getContent2View(holder).setOnClickListener(v -> {
+                    WebActivity.startWithColor(context,item.get(1).getUrl(),item.get(1).getTypename(),"#F5D5AA");
+                });
+            }
             ViewHolder.getMoreButton(holder).setOnClickListener(v -> {
                 // The listing URL is the configured tools base, followed by the article path and
                 // the first article's type id; a type id of 10093 makes the URL end in
